The relative posting time in the cargo hall list is not reliable. If a listing's create time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the row keeps whatever time text it showed before. Because rows are recycled, that can be another listing's time. Separately, a posting time ahead of the phone's clock is shown as if it were in the past: a listing stamped five hours ahead reads "300分前".

Every row should always show a time that belongs to its own listing. Unparseable times should show as they arrived, a missing time should show blank, and future times should read as just posted.

The adapter fills the posting time in getView. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses getCreateTime(). It subtracts that time from the current time and picks one of three texts: minutes with "分前" when the difference is under an hour, whole hours with "小时前" when it is under a day, and the part of the string before the first space otherwise. All of this sits inside a try with an empty catch (Exception e). Only the three success paths call holder.createTime.setText.

The first problem comes from that empty catch combined with view recycling. Rows come back through convertView with their ViewHolder tag, and every other field in the row is overwritten on each bind. The time field is overwritten only when parsing and formatting succeed. If getCreateTime() is null, df.parse throws. If the string has another shape, such as a slash-separated date, df.parse throws ParseException. In both cases the catch swallows the exception and the TextView keeps its last text. On a recycled row, that text is another listing's posting time. The row comment about clearing listeners shows the file already cares about stale state on recycled rows, and the time field was simply missed.

The second problem is the negative difference. When the server's clock runs ahead of the device, fabuDate is later than now and diff is negative. Every negative value is below 60 * 60 * 1000, so the code always takes the minutes branch, however far in the future the time is. The code then strips the minus sign. For a listing five hours ahead, diff is -18,000,000 ms. Dividing by 1000 and by 60 gives -300, so the text becomes "-300分前" and then "300分前". The inline comment describes this sign-stripping as intended. The result still claims the listing is five hours old when it is actually brand new from the server's point of view.

My fix is to make the time text a pure function of the create-time string and to make getView always call setText with its result. I am moving the logic into a private helper that takes the string and returns the text, and getView calls holder.createTime.setText on that return value. Because every path through the helper returns a string, the view can no longer keep stale text. That structural guarantee is sturdier than putting setText calls into the catch block and hoping every future branch remembers to set something.

For the failure cases I need to choose what to show. A null create time gives an empty string. An unparseable string is returned as it arrived. Showing the raw value is more useful than a blank, because it is still the listing's own data and probably still readable as a date. It also changes nothing for well-formed input. I am narrowing the catch to ParseException around df.parse alone, which needs a new import. The null case is handled before parsing, so nothing else in the block can throw in the normal course. A broad catch around the whole calculation would only hide mistakes.

For future times I clamp a negative diff to zero before the branches run. A time ahead of the clock then falls into the minutes branch and shows "0分前", which is already what the code shows for anything posted under a minute ago. I considered showing the date part for future times instead, but a listing that is new to the server is best described as just posted. Clamping also removes the string surgery on "-". The division can no longer produce a negative number, so the contains("-") and replace lines disappear, along with the comment that describes them.

The thresholds are currently written inline as 60 * 60 * 1000 and 60 * 60 * 1000 * 24, with the minute division spelled out as / 1000 / 60. I am naming minute, hour and day lengths as long constants so the comparisons and the divisions visibly use the same units. Making them long also keeps the arithmetic in long. The values stay the same: an hour is 3,600,000 ms and a day is 86,400,000 ms. The divisions keep truncating as before, so 150 minutes (9,000,000 ms) still gives "2小时前". Being older than a day still keeps only the text before the first space.

On that last branch, the old code called substring(0, indexOf(" ")), which would throw if there were no space. A string that parses against a pattern containing a literal space will almost certainly contain one. Still, the helper checks the index and returns the whole string when it is negative, so this branch cannot throw either. This is a cheap guard that keeps the helper's promise to always return text.

Here is how some inputs compare. "2024-05-01 10:00:00" read one day and a few hours later gives "2024-05-01" under both versions, and a time 20 minutes ago gives "20分前" under both. A time five hours ahead of the device gives "300分前" today and "0分前" after the fix. "2024/05/01" gives stale or layout-default text today and "2024/05/01" after the fix. A null create time also leaves stale text today and gives an empty field after the fix.

Nothing else in getView changes. The grab-button logic, the unit choice between "吨" and "方", and the delegate calls are untouched. The constructor and the public surface stay the same, so DistributeStationDetailActivity and UiCargoSourceHall still build the adapter with a context and a list and set themselves as the DataControlDelegate as they do now. The SimpleDateFormat is still created per call, inside the helper. I am not changing that, because it is not part of this bug.

The class header describes each bind as filling in "a relative posting time". I am extending that sentence to say that unparseable times fall back to the raw text, so the summary stays accurate for the new behaviour.

A test for the helper should pin down five things: a null input gives "", a string with a slash-separated date comes back unchanged, a time a few minutes in the future gives "0分前", a time 150 minutes old gives "2小时前", and a time two days old gives its date part. A list-level check should bind a row with a valid time, rebind the same convertView with an unparseable one, and confirm the second listing's text replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Binds cargo-hall listings to rows from item_cargosourcehall_new, reusing recycled rows through a
  * tagged ViewHolder. Each bind fills in the destination, type with a ton or cubic unit,
- * configuration, name, start and a relative posting time. It then sets the grab control from three
+ * configuration, name, start and a relative posting time; a time that cannot be parsed is shown as
+ * it arrived, and a time ahead of the device clock counts as just posted. It then sets the grab
+ * control from three
  * flags: canRober false hides it, a status other than "2" marks the deal closed, and alreadyRober
  * marks it taken. Taps are passed as positions to a DataControlDelegate. The constructor builds
  * two dialogs, one opening the add-vehicle screen and one opening the vehicle-approval screen.
@@ -25,6 +27,7 @@
 import com.sollaro.kt56info.ui.model.CargoSourceHall;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,9 @@
 	}
 
 	int num = 100;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	private Context context;
 	private List<CargoSourceHall> list;
 
@@ -137,39 +143,9 @@
 				.getConfigureTypeName());
 		holder.name_tview.setText(list.get(position).getName());
 
-		String createTimeStr = list.get(position).getCreateTime();
-		// 日期转换
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Compares the parsed posting time with now: under one hour it shows minutes, under 24
-		// hours whole hours, and otherwise the date before the first space. If parsing throws, the
-		// exception is ignored and createTime is left as it was.
-		try {
-			Date fabuDate = df.parse(createTimeStr);
-			Date curDate = new Date(System.currentTimeMillis());
-			long diff = curDate.getTime() - fabuDate.getTime();
-			String returnDate = "";
-			if (diff < 60 * 60 * 1000) {
-				String minString = diff / 1000 / 60 + "分前";
-				// A posting time in the future gives a negative diff, which also lands in this
-				// branch. The sign is stripped, so three minutes ahead shows "3分前", the same as
-				// three minutes ago.
-				if (minString.contains("-")) {
-					minString = minString.replace("-", "");
-				}
-				holder.createTime.setText(minString);
-			} else if (diff < 60 * 60 * 1000 * 24) {
-				// Integer division truncates, so 150 minutes (9,000,000 ms) shows "2小时前".
-				returnDate = diff / 1000 / 60 / 60 + "小时前";
-				holder.createTime.setText(returnDate);
-			} else {
-				// Older than a day, the text keeps only the yyyy-MM-dd part that precedes the
-				// space in the pattern.
-				returnDate = createTimeStr.substring(0,
-						createTimeStr.indexOf(" "));
-				holder.createTime.setText(returnDate);
-			}
-		} catch (Exception e) {
-		}
+		// Always set, so a recycled row never keeps the previous item's time.
+		holder.createTime.setText(formatCreateTime(list.get(position)
+				.getCreateTime()));
 
 		holder.startOff.setText(list.get(position).getStartOff());
 
@@ -226,6 +202,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 日期转换: compares the posting time with now. Under one hour it shows minutes, under 24 hours
+	 * whole hours (truncated, so 150 minutes shows "2小时前"), and otherwise the yyyy-MM-dd part
+	 * before the first space. A null time gives "", a time that does not parse is returned as it
+	 * arrived, and a time ahead of the device clock counts as zero minutes old.
+	 */
+	private String formatCreateTime(String createTimeStr) {
+		if (createTimeStr == null) {
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date fabuDate;
+		try {
+			fabuDate = df.parse(createTimeStr);
+		} catch (ParseException e) {
+			return createTimeStr;
+		}
+		long diff = System.currentTimeMillis() - fabuDate.getTime();
+		if (diff < 0) {
+			diff = 0;
+		}
+		if (diff < HOUR_MS) {
+			return diff / MINUTE_MS + "分前";
+		} else if (diff < DAY_MS) {
+			return diff / HOUR_MS + "小时前";
+		}
+		int space = createTimeStr.indexOf(" ");
+		if (space < 0) {
+			return createTimeStr;
+		}
+		return createTimeStr.substring(0, space);
+	}
+
 	private Dialog dialog_nocar, dialog_unau;
 
 	private String licenseNumber;
